The screen for adding or removing auto-listen groups lets the user tick several rows and then apply them all with one button, but nothing on it says how many groups are ticked. Once the list is long enough to scroll, ticked rows leave the view, and the user has to scroll back through everything to check before applying.

Show the number of currently selected groups in the screen title, in both the add and the remove mode, updated on every tick and untick. With nothing selected the title should read exactly as it does today. What gets selected must not change.

The screen works on a batch: row taps fill selectedSessionKeys, and the add or remove button then writes its flag value for every key in it. That makes the size of the selection the one thing a user wants to know just before pressing the button. At present it is held only in that collection. The title is set once per mode, from tv_add_auto_listen or tv_remove_auto_listen, and the tap handling never touches it again.

The individual checkboxes do show state, but only for rows on the display. The existing comment about a row being rebound later makes the point itself: rows come and go as the list scrolls, which is why the adapter keeps its own checked state. So a user who ticks two groups near the top and scrolls down has no sign that those two are still part of what the button will act on.

The title is the natural place for the number. It is already mode-specific, and this class already changes it through setTitleText, so no layout work is needed. Putting the count on the add and remove buttons would also be possible, but their captions are not set in the code around the mode setup, so I would have to read them back from the views or assume which string they use. A count in parentheses after the existing title also needs no new translated text.

To append a count I need the title without one. Reading the current title back and stripping a suffix would be fragile, so I keep the mode's plain title in a field when the mode is set up, and always build the displayed text from that. The initial call still passes the plain string, so the screen opens looking the same as now.

The second need is one reliable moment to refresh. The tap code currently has the same toggle written out twice, once for a permitted row in the first branch and once for mode 1, and each copy has a checking half and an unchecking half. Refreshing the title inside those would mean four calls that must all stay in step. A single call at the end of the method would work too, but it would also run when nothing was toggled, including for a mode that has no title at all.

I therefore fold the two copies into one helper that takes the row position, its checkbox, its session key and the wanted state. It sets the checkbox, the adapter state and the key collection together and then refreshes the title. The callers pass !isChecked, which is the same decision the present if and else make. The check that selectedSessionKeys.size() is at least 0 goes away with the duplicates, because a size can never be negative and the test is always true.

Take the add screen, which the auto-listen screen opens with the value 0, and suppose the plain title reads "Add groups". Today, ticking two permitted rows leaves it at "Add groups" while selectedSessionKeys holds two entries. With the new lines it becomes "Add groups (1)" after the first tap and "Add groups (2)" after the second. Unticking one gives "Add groups (1)", and unticking the other brings back plain "Add groups", not "Add groups (0)". The remove screen, opened with 1, behaves the same way with its own title.

Some rows should not move the number. The branch that makes the checkbox unclickable records nothing today, and it does not call the helper, so tapping such a row leaves both the selection and the title alone. Because the count comes from selectedSessionKeys and not from the ticks on screen, it always equals the number of entries the buttons go through. A mode other than 0 or 1 leaves the stored title null, but neither tap branch reaches the helper then, so a null never gets displayed.

One small ordering detail changes. When a row is ticked, the key is currently added just before the adapter is told, whereas the helper tells the adapter first in both directions. All of it happens within one tap callback, and the adapter only receives a position and a boolean, so I expect no visible effect. It is probably still worth a glance at the adapter's setChecked to confirm that it does not look back at the selection.

A test should drive taps in both modes and compare the title after each one: plain at the start, "(1)" and "(2)" as rows are ticked, and plain again once all are unticked. It should also tap a row that may not be toggled and see no change in the title, and confirm that the adapter state and selectedSessionKeys still agree after a tick and an untick. The class comment describes what row taps do, so it has to mention the count as well.

@@ -4,7 +4,8 @@
  * lists only groups whose flag is false with the remove button. Views, the adapter and the button
  * listeners are built only once the IMService connector calls back, so every use of imService
  * follows the connection. Row taps toggle a checkbox and keep selectedSessionKeys in step with the
- * adapter's checked state. Add writes false and remove writes true for each selected key, then an
+ * adapter's checked state, and the title carries the number of selected groups while there are any.
+ * Add writes false and remove writes true for each selected key, then an
  * AutoListenEvent is posted and the screen closes.
  */
 package com.brivazo.tt.ui.activity;
@@ -53,6 +54,10 @@
      * buttons, title and adapter mode unset, and setupAdapter gives the adapter no list.
      */
     private int mode = -1;
+    /**
+     * The current mode's title without the selection count; null when the mode is neither 0 nor 1.
+     */
+    private String baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +88,14 @@
             addTextView.setVisibility(View.VISIBLE);
             removeTextView.setVisibility(View.GONE);
             groupAdapter.setMode(AutoListenAdapter.MODE_ADD);
-            setTitleText(getString(R.string.tv_add_auto_listen));
+            baseTitle = getString(R.string.tv_add_auto_listen);
+            setTitleText(baseTitle);
         } else if (mode == 1) {
             addTextView.setVisibility(View.GONE);
             removeTextView.setVisibility(View.VISIBLE);
             groupAdapter.setMode(AutoListenAdapter.MODE_REMOVE);
-            setTitleText(getString(R.string.tv_remove_auto_listen));
+            baseTitle = getString(R.string.tv_remove_auto_listen);
+            setTitleText(baseTitle);
         }
     }
 
@@ -146,33 +153,36 @@
                 checkBox.setClickable(false);
             } else {
                 checkBox.setClickable(true);
-                // The checkbox, the adapter's stored state and selectedSessionKeys change
-                // together, so a row that is rebound later shows the same state the buttons will
-                // act on.
-                if (isChecked) {
-                    checkBox.setChecked(false);
-                    groupAdapter.setChecked(position, false);
-                    if (selectedSessionKeys.size() >= 0) {
-                        selectedSessionKeys.remove(sessions.get(position).getSessionKey());
-                    }
-                } else {
-                    checkBox.setChecked(true);
-                    selectedSessionKeys.add(sessions.get(position).getSessionKey());
-                    groupAdapter.setChecked(position, true);
-                }
+                setRowSelected(position, checkBox, sessions.get(position).getSessionKey(), !isChecked);
             }
         } else if (mode == 1) {
-            if (isChecked) {
-                checkBox.setChecked(false);
-                groupAdapter.setChecked(position, false);
-                if (selectedSessionKeys.size() >= 0) {
-                    selectedSessionKeys.remove(sessions.get(position).getSessionKey());
-                }
-            } else {
-                checkBox.setChecked(true);
-                selectedSessionKeys.add(sessions.get(position).getSessionKey());
-                groupAdapter.setChecked(position, true);
-            }
+            setRowSelected(position, checkBox, sessions.get(position).getSessionKey(), !isChecked);
+        }
+    }
+
+    /**
+     * Changes the checkbox, the adapter's stored state and selectedSessionKeys together, so a row
+     * that is rebound later shows the same state the buttons will act on, then refreshes the
+     * count in the title.
+     */
+    private void setRowSelected(int position, CheckBox checkBox, String sessionKey, boolean selected) {
+        checkBox.setChecked(selected);
+        groupAdapter.setChecked(position, selected);
+        if (selected) {
+            selectedSessionKeys.add(sessionKey);
+        } else {
+            selectedSessionKeys.remove(sessionKey);
+        }
+        updateTitleCount();
+    }
+
+    private void updateTitleCount() {
+        int count = selectedSessionKeys.size();
+        // With nothing selected the title goes back to its plain form instead of showing a zero.
+        if (count == 0) {
+            setTitleText(baseTitle);
+        } else {
+            setTitleText(baseTitle + " (" + count + ")");
         }
     }
 
